A screen that submits feedback, a report or a suggestion is only told when the submission succeeds. If the server turns it down, the user gets a toast but the screen hears nothing. If the answer is empty or the request fails, the screen hears nothing either. It therefore cannot re-enable a button, drop its loading state or offer a retry.

Let a screen optionally ask to be told when one of these three submissions does not go through, which one it was, and whether the server refused it or gave no usable answer. Screens that do not ask must behave as today.

The three submit calls are lopsided. On status 1 each of them calls the view: feedback calls hideLoading, and the other two call showRequestError with the caller's own action and params. Every other outcome ends inside the presenter. A rejection goes to ToastUtils.show with the server message, an empty response falls through without any action, and an error goes only to super.onError. The screen that started the work has no way to learn that it is over.

This matters most for feedback, because its success signal is hideLoading. A screen that puts up a loading state before submitting gets the signal to take it down only when the server says 1. After a rejection the user reads a toast while the loading state probably stays where it is, and after an error the view gets no call at all. The report and new-user calls have the same gap, with a submit button or a form in place of the spinner.

The most direct remedy would be to call hideLoading on the failure paths too. I decide against it. It would change what every existing screen receives, it would serve feedback only, and it would tell the screen that loading has ended without saying that the submission failed. A screen that wants to keep the typed text and offer a retry needs to know the second thing as well.

Adding a method to the view contract is the other obvious route, since the presenter already holds a ConfigContract.View2. That contract lives elsewhere, and each screen implementing it would have to grow a method whether it cares or not. BmWebViewActivity and AccountAndSafeActivity both build the presenter with themselves as context and view, and neither should have to change for a feature it has not asked for. So the notification becomes a separate, optional listener, set after construction, and the constructor keeps its signature.

The listener has to say which submission failed, since one presenter serves all three and a screen may use more than one. I use a small enum, Submission, with FEEDBACK, REPORT and NEW_USER, named after the presenter method the caller used. The third could arguably be called a suggestion, because requestNewUser submits through the model's suggestion call, but a caller who wrote requestNewUser should find that name again in the callback.

I also want the two kinds of failure kept apart. A refusal means the server looked at the input and said no, so sending the same thing again probably does not help. A missing answer means nobody knows, and a retry is reasonable. A single callback with a nullable message would blur this, because a rejection could arrive without a message. Two methods, onSubmitRejected with the message and onSubmitUnanswered without one, leave no room for confusion.

An empty response belongs with the unanswered group. The present code treats it as nothing at all: the isEmpty check has no else branch, so the screen sees neither success nor failure. From the screen's side that is the same as a request that never came back. I expect it to be rare in practice, but leaving it out would keep one path on which a screen waits forever, and that is precisely the gap being closed.

Take requestFeedback with a reply of status 0 and message "Too short". Today ToastUtils.show displays "Too short" and that is all; hideLoading is not reached. With a listener set, the same toast appears first and then onSubmitRejected arrives with Submission.FEEDBACK and "Too short", so the screen can clear its own loading state. Without a listener the toast is still the whole result. I keep the toast in both cases, and the interface comment says it has already been shown, so nobody shows the text twice.

Now take requestReport when the connection times out. Today onError passes the exception to super.onError and the view hears nothing. Afterwards super.onError still runs first, with the same exception, and then onSubmitUnanswered arrives with Submission.REPORT. Keeping the base handling in front means that whatever it does for the user still happens before the screen reacts. I do not pass the exception along, because the base class already deals with it and the screen only needs to know that no verdict came.

The listener is read when a result arrives, not when the request starts. A screen can therefore set it after sending something and still be told, and setting null stops further notifications, including for a request already under way. The results are observed on the Android main thread, as the header comment states, so a listener may touch its widgets directly, and the field needs no synchronisation as long as the setter is called from that thread too. Two small private methods hold the null check, so the nine failure points stay at one line each.

Some comments need care. The file header says that errors in the three calls are left to the subscriber's own handling and that the calls act only on a non-empty response; both become incomplete, so I restate them with the listener included. The remark in the feedback onError that only the base class handling runs would turn false, so it is reworded while keeping the true part, that the view is not called there. The comment on the context field still holds.

Tests should pin down the matrix: for each of the three calls, a rejection, an empty response and an error, each checked for the right callback and the right Submission value, with exactly one callback per failure. A status of 1 must reach the view as it does now and leave the listener untouched. One more case should run every failure with no listener set and confirm that the toast on rejection remains the only effect the presenter itself produces. Clearing the listener between request and result deserves a case as well, since reading it late is deliberate.

@@ -2,9 +2,10 @@
  * Wraps the settings model for configuration, feedback, report, suggestion and new-user requests,
  * each run on an RxJava io thread and observed on the Android main thread. Configuration and
  * new-user results go to the view as content, null or a coded event. Feedback, report and
- * requestNewUser act only on a non-empty response: they call the view on status 1 and otherwise
- * show the server message as a toast. Errors in those three are left to DefaultSubscriber's own
- * handling, while the other two report errors to the view.
+ * requestNewUser call the view on status 1 and show the server message as a toast on any other
+ * status. Errors in those three go to DefaultSubscriber's own handling, while the other two report
+ * errors to the view. A screen that also wants to know when one of those three was rejected, came
+ * back empty or ended in an error can set a SubmitFailureListener.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -32,11 +33,61 @@
      * Used for the toasts shown when a submit call returns a status other than 1.
      */
     private Context context;
+    /**
+     * Told when a submit call does not go through; null when no screen has asked for it.
+     */
+    private SubmitFailureListener submitFailureListener;
+
+    /**
+     * The submit calls of this presenter, named after the method the caller used.
+     */
+    public enum Submission {
+        FEEDBACK,
+        REPORT,
+        NEW_USER
+    }
+
+    /**
+     * Receives the failures of requestFeedback, requestReport and requestNewUser on the main
+     * thread.
+     */
+    public interface SubmitFailureListener {
+        /**
+         * The server answered with a status other than 1. The message has already been shown as a
+         * toast.
+         */
+        void onSubmitRejected(Submission submission, String message);
+
+        /**
+         * No usable answer came back: the response was empty or the request ended in an error.
+         */
+        void onSubmitUnanswered(Submission submission);
+    }
 
     public SystemPresenter(Context context, ConfigContract.View2 view) {
         this.context = context;
         this.view = view;
         model = new SettingsModel();
+    }
+
+    /**
+     * Sets the listener for failed submit calls, or removes it when null is passed. It is looked up
+     * when a result arrives, so a change also applies to requests already under way.
+     */
+    public void setSubmitFailureListener(SubmitFailureListener listener) {
+        this.submitFailureListener = listener;
+    }
+
+    private void notifyRejected(Submission submission, String message) {
+        if (submitFailureListener != null) {
+            submitFailureListener.onSubmitRejected(submission, message);
+        }
+    }
+
+    private void notifyUnanswered(Submission submission) {
+        if (submitFailureListener != null) {
+            submitFailureListener.onSubmitUnanswered(submission);
+        }
     }
 
     @Override
@@ -90,14 +141,19 @@
                         }
                     } else {
                         ToastUtils.show(context, data.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only the base class handling runs; the view is not called from here on error.
+                        notifyRejected(Submission.FEEDBACK, data.getMsg());
+                    }
+                } else {
+                    notifyUnanswered(Submission.FEEDBACK);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base class handling runs first, then the failure listener if one is set; the
+                // view is not called from here on error.
                 super.onError(e);
+                notifyUnanswered(Submission.FEEDBACK);
             }
         });
     }
@@ -122,13 +178,17 @@
                         }
                     } else {
                         ToastUtils.show(context, data.getMsg());
-                    }
+                        notifyRejected(Submission.REPORT, data.getMsg());
+                    }
+                } else {
+                    notifyUnanswered(Submission.REPORT);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyUnanswered(Submission.REPORT);
             }
         });
     }
@@ -151,13 +211,17 @@
                         }
                     } else {
                         ToastUtils.show(context, data.getMsg());
-                    }
+                        notifyRejected(Submission.NEW_USER, data.getMsg());
+                    }
+                } else {
+                    notifyUnanswered(Submission.NEW_USER);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyUnanswered(Submission.NEW_USER);
             }
         });
     }
